Several fields of this binding hold different widget types depending on the layout variant. In variants 0 and 1, statusText is an EditText, scrollContent a NestedScrollView, countHeader a SwipeRefreshLayout and divider a RecyclerView. A binding built by bind (variant 2) holds unrelated views in the same fields. Today every caller has to read variant and cast by hand, and a wrong guess is a ClassCastException at runtime. The binding should offer typed access to these four list-side widgets. Access should yield the widget in variants 0 and 1 and a clear "absent" result in variant 2, instead of a crash.

The class folds three layouts into one binding. Fields are declared with supertypes such as View and ViewGroup, and the javadoc on each variant-dependent field tells the caller what it really holds. The statusText doc says outright to "check variant before casting". So the knowledge of which concrete type lives where sits only in comments. Each use site has to repeat the same variant test and cast. Since the binding is embedded in other bindings (for example as includedItem and commentsBinding), those casts probably end up scattered across several screens.

The concrete failure is easy to show. For a binding returned by bind, the second constructor stores textView8 in divider, so a caller that casts divider to RecyclerView throws ClassCastException. For a binding built through the first constructor with variant 1, the same cast succeeds because divider holds the RecyclerView argument. Nothing in the type system separates these two cases. The caller learns the difference only by crashing.

I want the binding itself to own that knowledge. I will add a small private predicate that is true exactly for variants 0 and 1, plus four public accessors. They return statusText as EditText, scrollContent as NestedScrollView, countHeader as SwipeRefreshLayout and divider as RecyclerView. Each returns null when the predicate is false. With the same two examples, getRecyclerView on the bind-built binding returns null instead of throwing. On the variant 1 binding it returns the RecyclerView that was passed in. getStatusEditText on the bind-built binding returns null, even though statusText there is a non-null ImageView.

I considered deciding with instanceof rather than with variant. That would work for these four fields, because the variant 2 occupants are ImageView, LinearLayout, ImageView and TextView, and none of them is an instance of the list-side types. I still prefer the variant test. getRoot already trusts variant over the root's real class, with case 0 and case 1 meaning RelativeLayout and everything else meaning ScrollView. The field docs also describe types per variant. Keeping one discriminator means the accessors and getRoot can never disagree about which layout a binding represents.

One edge case comes from the first constructor's documented contract. A variant other than 0 or 1 there is already a misuse, because getRoot would then throw ClassCastException. With my predicate, such a binding's accessors return null rather than the widget. That matches how getRoot treats it as a non-RelativeLayout variant, so I accept it. I deliberately leave out footer and refreshDivider. footer is a FrameLayout container, and refreshDivider in variant 2 is the root itself, so neither is something callers need typed list access to. Adding them would widen the change without serving the list-side use.

Nothing existing changes. The public final fields keep their names and declared types, both constructors and bind are untouched, and getRoot keeps its switch. Callers that cast the fields themselves keep working exactly as today. The imports for EditText, NestedScrollView, SwipeRefreshLayout and RecyclerView are already present because the first constructor uses them, so no new import is needed.

The field javadocs need updating so they stay honest and point readers to the safe path. The statusText comment currently tells callers only to check variant before casting. It should also mention the accessor and its null result in variant 2. The scrollContent, countHeader and divider comments each get one line naming the typed accessor. I place the methods right after getRoot, since they belong to the same theme of reading the binding according to its variant.

A test should pin down both directions for each accessor. It should build a binding through the first constructor with variant 0 and with variant 1, and assert that each accessor returns the same instance that was passed in. It should build one through bind on a ScrollView carrying all twenty IDs, and assert all four accessors return null while the raw fields stay non-null. A last case should use the first constructor with variant 2, to record that the accessors follow variant, not the stored object's class.

@@ -37,7 +37,7 @@
     public final TextView title;
     /**
      * Holds an EditText for variants 0 and 1 but an ImageView for variant 2, so check variant
-     * before casting.
+     * before casting, or use getStatusEditText, which returns null in variant 2.
      */
     public final View statusText;
     public final TextView subtitle;
@@ -52,7 +52,8 @@
     public final LinearLayout actionBar;
     public final TextView countText;
     /**
-     * A NestedScrollView for variants 0 and 1, a LinearLayout for variant 2.
+     * A NestedScrollView for variants 0 and 1, a LinearLayout for variant 2. getNestedScrollContent
+     * returns it typed, or null in variant 2.
      */
     public final ViewGroup scrollContent;
     public final ImageView arrowIcon;
@@ -67,11 +68,13 @@
     public final TextView countTitle;
     public final LinearLayout listFooter;
     /**
-     * A SwipeRefreshLayout in variants 0 and 1, an ImageView in variant 2.
+     * A SwipeRefreshLayout in variants 0 and 1, an ImageView in variant 2. getSwipeRefreshLayout
+     * returns it typed, or null in variant 2.
      */
     public final View countHeader;
     /**
-     * A RecyclerView in variants 0 and 1, the last TextView in variant 2.
+     * A RecyclerView in variants 0 and 1, the last TextView in variant 2. getRecyclerView returns
+     * it typed, or null in variant 2.
      */
     public final View divider;
 
@@ -226,6 +229,34 @@
     }
 
     /**
+     * True for variants 0 and 1, the same cases getRoot treats as RelativeLayout-rooted, where the
+     * variant-dependent fields hold their list-side widgets.
+     */
+    private boolean isListVariant() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /** statusText as an EditText in variants 0 and 1, null otherwise. */
+    public EditText getStatusEditText() {
+        return isListVariant() ? (EditText) this.statusText : null;
+    }
+
+    /** scrollContent as a NestedScrollView in variants 0 and 1, null otherwise. */
+    public NestedScrollView getNestedScrollContent() {
+        return isListVariant() ? (NestedScrollView) this.scrollContent : null;
+    }
+
+    /** countHeader as a SwipeRefreshLayout in variants 0 and 1, null otherwise. */
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        return isListVariant() ? (SwipeRefreshLayout) this.countHeader : null;
+    }
+
+    /** divider as a RecyclerView in variants 0 and 1, null otherwise. */
+    public RecyclerView getRecyclerView() {
+        return isListVariant() ? (RecyclerView) this.divider : null;
+    }
+
+    /**
      * Used by bind; it fixes variant to 2. Parameter order follows bind's lookup order, not field
      * order. For example, the fourth ImageView goes to statusText, and linearLayout6 goes to
      * scrollContent.
